In the instructor picker, an instructor that is selected while still downloading shows only a check mark, so the user sees a finished choice although the row ignores taps. Any downloading row also still reacts to touch as if it worked, then does nothing.

Show both facts when an instructor is selected and downloading. Make every downloading row look and behave as unavailable: avatar and text dimmed, no touch feedback, and reported as disabled to accessibility services. The progress indicator should stay easy to see. Rows that are not downloading must look and respond as they do today.

The picker boils each instructor's state down to one InstructorListItemStatus, and the row draws its trailing slot from that alone. The state has two independent flags, isSelected and isDownloading, so there are four combinations, but the enum has only three values. Something has to be lost, and the if/else chain in InstructorsList loses the download: it tests isSelected first and reaches isDownloading only when the instructor is not selected.

The comment beside that chain already admits the awkwardness. A state with both flags set shows the check mark, yet its click is still blocked. The user sees a row that looks settled and does not answer, with nothing to explain why. The information needed is at hand in the state; it is simply not passed on.

The second half of the problem is how the click is blocked. The row's clickable is always enabled, and the guard sits inside the handler as a test of state.isDownloading. The modifier therefore treats the row as a working control: it gives its press indication and presents itself to accessibility services as something that can be activated. Only afterwards does the handler decide to do nothing. That holds for every downloading row, selected or not.

Take a state with isSelected true and isDownloading true. Under the present lines the status is SELECTED, the slot holds the Done icon, and a tap runs the handler, finds isDownloading true and drops out without calling onClick. Under the new lines the status is SELECTED_DOWNLOADING, the slot holds a small check mark inside a spinner, the avatar and text are drawn at 0.6 alpha, and the clickable is disabled, so the handler is not run at all.

Take isSelected false and isDownloading true as the second example. The status is DOWNLOADING both before and after, and the slot holds the same spinner. What changes is the rest of the row: it is dimmed and disabled, where today it stands at full strength and reacts to the finger. With isDownloading false, the status is SELECTED or NONE as now, the alpha is 1f, and a tap still calls onClick with the instructor.

The simplest alternative is to swap the order of the two tests so that downloading wins. I reject it because it only moves the loss: the user would then not see which instructor is chosen until the download ends, and in a picker that is the more important fact. Both flags are true at once, so both should be shown.

Another way is to give InstructorListItem a separate boolean for the download next to the status. That would allow contradictory calls, such as DOWNLOADING with the boolean false, and would split one decision over two parameters. The file already funnels everything about the trailing slot through the enum, so a fourth value fits its design and leaves the signature of InstructorListItem alone.

I put the new value at the end of the enum, so the existing three keep their names and order. The one risk is an exhaustive when over InstructorListItemStatus somewhere else, which would then need another branch. The type looks made for this picker, so that is probably not an issue, but it still has to be checked with a full build. The when inside the row itself gets its branch here.

Two places now need to know whether a status means that a download is running: the dimming in the row and the enabled flag in the list. I give the enum an isDownloading property that covers both downloading values, so neither place repeats the pair. For the list this is equivalent to asking the state directly, because the mapping yields a downloading status exactly when state.isDownloading is true.

The mapping itself moves into a small private extension on PlanTabViewModel.InstructorState. With four outcomes, a when that tests the combined case first reads as a table, and the list body goes back to describing layout. The order matters: if the plain isSelected test came before the combined one, the new value would never be produced and the old behaviour would quietly return.

For the combined indicator I stack the check mark and the spinner in a Box of SevenSpacing.large, the size the plain spinner already has. The spinner fills the box and the icon takes 0.6 of it, so the two keep their proportion if the spacing value is ever changed. I set the stroke to 2.dp so that the ring leaves some air around the check mark. The icon keeps the existing R.string.selected description, so the selection is still spoken and no new text resource is needed.

The dimming applies to the avatar and to the text column, not to the whole Row. An alpha on the Row would fade the spinner too, and that is the one element explaining why the row is unavailable. I choose 0.6 rather than something fainter because the description already uses the softer onSurfaceSecondary colour and should stay readable. Since the dimming follows from the status inside InstructorListItem, anyone who draws that row directly with DOWNLOADING gets it as well, which is consistent with what the status means. The default status is NONE, so a call without one is drawn at full alpha.

Turning the guard into enabled on clickable keeps the promise that the callback fires only for rows that are not mid-download. It also keeps the modifier in the chain, still ahead of fillMaxWidth and the paddings, so the tap area is the full row in both cases. When the download ends and a new list comes in, the status is worked out again and the row becomes active without any extra bookkeeping. The comments that describe the old precedence and the handler guard would become false, so they go, and the opening description of the screen is brought into line.

A Compose test should pin down the four flag combinations through InstructorsList. With both flags set, the row should expose the selected description and a progress indicator, be reported as not enabled, and leave the callback uncalled after a click. With only isDownloading set, it should have the progress indicator, no selected description, and again be disabled. With only isSelected set, or neither, the row should be enabled and a click should deliver that same instructor once. The alpha is better judged by eye or with a screenshot test, if the project has them.

@@ -3,16 +3,19 @@
  * InstructorsBottomSheet stacks a title, InstructorsList and a "more instructors" button, and
  * passes the instructor-click callback down to the list. InstructorsList turns each
  * PlanTabViewModel.InstructorState into an InstructorListItemStatus and draws an
- * InstructorListItem row for it. The row chooses its trailing icon from that status. Clicks are
- * dropped while an instructor is downloading, so the callback only fires for rows that are not
+ * InstructorListItem row for it. The row chooses its trailing icon from that status; an instructor
+ * that is both selected and downloading gets a check mark inside a spinner. Rows are dimmed and
+ * disabled while their instructor is downloading, so the callback only fires for rows that are not
  * mid-download.
  */
 package com.zenveria.seven.legacy.ui.customview.plan
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,9 +44,15 @@
 import com.zenveria.seven.ui.theme.SevenSpacing
 import com.zenveria.seven.ui.compose.theme.onSurfaceSecondary
 
+/** Opacity of the avatar and text in a row whose instructor is downloading. */
+private const val DOWNLOADING_CONTENT_ALPHA = 0.6f
+
 /**
  * Draws one row: the instructor's avatar, then its name and short description, then a trailing
  * slot picked by status.
+ *
+ * While the status says that the instructor is downloading, the avatar and text are dimmed. This
+ * only affects the looks of the row; whether it reacts to taps is up to the modifier passed in.
  */
 @Composable
 fun InstructorListItem(
@@ -50,6 +60,10 @@
     modifier: Modifier = Modifier,
     status: InstructorListItemStatus = InstructorListItemStatus.NONE,
 ) {
+    // Applied to the avatar and text one by one, not to the whole row, so that the spinner in the
+    // trailing slot stays at full strength.
+    val contentAlpha = if (status.isDownloading) DOWNLOADING_CONTENT_ALPHA else 1f
+
     // The 60dp minimum height keeps rows even when the description is short or empty.
     Row(
         modifier = modifier.heightIn(min = 60.dp),
@@ -62,12 +76,16 @@
             instructor.startColor,
             instructor.endColor,
             null,
-            Modifier.size(54.dp)
+            Modifier
+                .size(54.dp)
+                .alpha(contentAlpha)
         )
         // weight(1f) lets the text column take all width left after the avatar and trailing slot,
         // so the icon or spinner stays at the row's end.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -94,6 +112,10 @@
                     contentDescription = stringResource(R.string.selected),
                     tint = MaterialTheme.colorScheme.primary
                 )
+            }
+
+            InstructorListItemStatus.SELECTED_DOWNLOADING -> {
+                SelectedDownloadingIndicator()
             }
 
             InstructorListItemStatus.DOWNLOADING -> {
@@ -158,15 +180,7 @@
         // The index is ignored, so each item is placed by its position in the list.
         itemsIndexed(list) { _, state ->
 
-            val status = if (state.isSelected) {
-                // Selection wins over downloading: a state with both flags set shows the check
-                // mark, yet its click is still blocked below.
-                InstructorListItemStatus.SELECTED
-            } else if (state.isDownloading) {
-                InstructorListItemStatus.DOWNLOADING
-            } else {
-                InstructorListItemStatus.NONE
-            }
+            val status = state.toListItemStatus()
 
             // clickable comes before the padding modifiers, so the tap area and ripple span the
             // full row, padding included.
@@ -174,13 +188,10 @@
                 instructor = state.instructor,
                 modifier = Modifier
                     .clickable(
-                        onClick = {
-                            if (!state.isDownloading) {
-                                // Only reached when isDownloading is false, so repeated taps on a
-                                // row that is downloading do nothing.
-                                onClick(state.instructor)
-                            }
-                        }
+                        // Disabling the row, instead of ignoring the tap in onClick, also drops the
+                        // ripple and tells accessibility services that the row is unavailable.
+                        enabled = !status.isDownloading,
+                        onClick = { onClick(state.instructor) }
                     )
                     .fillMaxWidth()
                     .padding(vertical = SevenSpacing.xSmall)
@@ -192,10 +203,53 @@
 }
 
 /**
- * What the trailing slot of an instructor row shows: nothing, a check mark or a download spinner.
+ * Trailing slot of an instructor that is selected while its download is still running: a small
+ * check mark in the middle of a spinner. It is as large as the spinner of a row that is only
+ * downloading.
+ */
+@Composable
+private fun SelectedDownloadingIndicator() {
+    Box(
+        modifier = Modifier.size(SevenSpacing.large),
+        contentAlignment = Alignment.Center
+    ) {
+        // The thin stroke leaves some space between the ring and the check mark.
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(),
+            strokeWidth = 2.dp
+        )
+        // Sized as a share of the box, so it stays inside the ring whatever the spacing value is.
+        Icon(
+            Icons.Filled.Done,
+            contentDescription = stringResource(R.string.selected),
+            modifier = Modifier.fillMaxSize(0.6f),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
+ * Maps the two independent flags of the state to one status. The combined case has to come first,
+ * or the plain selected case would hide a running download.
+ */
+private fun PlanTabViewModel.InstructorState.toListItemStatus(): InstructorListItemStatus = when {
+    isSelected && isDownloading -> InstructorListItemStatus.SELECTED_DOWNLOADING
+    isSelected -> InstructorListItemStatus.SELECTED
+    isDownloading -> InstructorListItemStatus.DOWNLOADING
+    else -> InstructorListItemStatus.NONE
+}
+
+/**
+ * What the trailing slot of an instructor row shows: nothing, a check mark, a download spinner or
+ * a check mark inside a download spinner.
  */
 enum class InstructorListItemStatus {
     NONE,
     SELECTED,
-    DOWNLOADING
-}
+    DOWNLOADING,
+    SELECTED_DOWNLOADING;
+
+    /** True for every status of an instructor whose download is running, selected or not. */
+    val isDownloading: Boolean
+        get() = this == DOWNLOADING || this == SELECTED_DOWNLOADING
+}
